The widget picker lists every app that offers widgets, one row per app, and the only way to find a particular widget is to scroll through all of them. On a device with many widget providers that is slow. The picker should be able to narrow the list to the widgets whose name, or whose app's name, contains some typed text, ignoring case. Apps with no matching widget should disappear. Clearing the text should bring back the full list. Callers that never filter must see exactly the rows and cells they see today.

Today the adapter has one source of rows, mEntries, which setWidgets stores by reference. getItemCount returns its size, or 0 when it is null. onBindViewHolder takes the entry at the position, sets the title from titleSectionName or, failing that, pkgItem.title, empties the cell container and inflates one WidgetCell for every WidgetItem in entry.widgets. Nothing between the list and the bind can leave anything out. A picker that wants to offer a search box has nowhere to put the query. The adapter always shows everything it was given.

The picker builds this adapter, passes its own click listener, and hands over the list through setWidgets. So the natural home for a filter is the adapter, beside the place that already decides what a row shows. The alternative the code suggests is for the caller to build a filtered ArrayList of WidgetListRowEntry and call setWidgets again. But a row that matches only some of its widgets would need a new entry holding a subset of its widgets. This class never constructs a WidgetListRowEntry, and I would rather not depend on how one is built or on the exact type of its widgets field. Keeping the entry as is, and remembering which of its widgets survive, avoids that.

So I add a filter query and a list of visible rows. Each visible row pairs the original entry with an ArrayList of the WidgetItems from it that match. A new setFilter takes the typed text, trims it and lower-cases it with the default locale. It stores null when the result is empty, and then recomputes the visible rows. Recomputing walks mEntries. For each entry it checks the row's title, then each widget's label. If the title matches, every widget of that app is kept. Otherwise only widgets whose label contains the query are kept. Entries left with no widgets are dropped. With no query, or with mEntries null, the visible rows are null.

Matching is a plain case-insensitive substring test on the string form of the text. The title uses the same fallback the bind already uses. I pull that fallback into a small helper so the bind and the filter cannot drift apart. The label comes from widgetInfo.loadLabel with the package manager, which the bind already calls, and that goes into a helper too. I type both helpers as CharSequence. That keeps them safe whatever the title fields and loadLabel return exactly, since setText and applyFromWidgetItem already accept those values.

getItemCount returns the size of the visible rows when they exist, and otherwise keeps its current null-tolerant behaviour on mEntries. In onBindViewHolder the row at the position decides the entry. Without a filter that is mEntries.get(position), exactly as now. The loop still iterates entry.widgets in its own order. While a filter is set it skips items the visible row does not contain. I skip items rather than iterate the row's list, because iterating entry.widgets keeps the one loop form that already compiles, whatever collection type the field has. Order within a row stays the app's order. Order of rows stays the order of mEntries.

setWidgets also re-runs the filter. Otherwise a new list delivered while a query is active would show stale matches from the old list. That changes a promise its comment makes. The comment says the list is kept by reference so later changes show up once the caller notifies. Without a filter that is still true, because the visible rows are null and every read goes straight to mEntries. With a filter the matches are a snapshot taken on setWidgets or setFilter. A caller that mutates the list in place while filtering must call one of them again. I rewrite the comment to say exactly that. The header comment claims every bind refills the container with one cell per widget. Under a filter it is one cell per matching widget, so that sentence changes as well.

For an example, take two entries. The first has the title "Clock" and the widgets "Analog clock" and "Digital clock". The second has the title "Notes" and one widget, "Note list". Under the present code getItemCount is 2 and the rows bind to 2 and 1 cells, whatever the user wants. With the new code and no filter it is the same: 2 rows, 2 and 1 cells. After setFilter("  LIST ") the query becomes "list". "Clock" does not match, and neither of its widgets does, so that row is dropped. "Notes" does not match, but "Note list" does. getItemCount becomes 1, and position 0 binds the Notes title with a single cell. After setFilter("clock") the Clock title matches, so both of its widgets stay and Notes is dropped. setFilter(null) or setFilter("") brings back the first state.

Several edge cases need care. A null query and a blank query both mean no filter, so a search box can forward its text unconditionally. A query that matches nothing gives an empty list of visible rows and a count of 0, not a fallback to all rows. That is what a user typing a nonsense name expects. A widget whose label is null simply does not match on its own label, but it still shows when its app's title matches. If the same WidgetItem object appears twice in one entry, contains keeps both copies when either matches. That is harmless.

The filter costs at most one loadLabel per widget per recompute. That happens only on setFilter and setWidgets, not on every bind, so typing stays cheap enough. The bind still calls loadLabel for the cells it shows, as it does now.

Preview loading is untouched. getPreview runs only for cells that are actually bound, so filtering can only reduce the number of previews loaded. The shared cache in the application keeps its current keys and contents.

Nothing that callers use today changes shape. The constructor, setWidgets, the public fields and the row holder keep their signatures. A caller that never calls setFilter gets identical counts and binds. The new nested row type is a public static class, matching the style of WidgetsRowViewHolder. The only new import is Locale for the lower-casing.

Notifying remains the caller's job, as setWidgets already documents. setFilter says the same, so the picker calls notifyDataSetChanged after it.

A test should pin down the examples above. No filter gives 2 rows. "LIST" with surrounding spaces gives 1 row with 1 cell. "clock" keeps both Clock widgets through the title match. A no-match query gives a count of 0. Clearing restores 2. A setWidgets call while filtered recomputes against the new list. A null list with a filter set must still give a count of 0 and not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds each WidgetListRowEntry to a row holder made of a title and a linear container. On every
- * bind the container is emptied and refilled with one freshly inflated WidgetCell per widget. Each
+ * bind the container is emptied and refilled with one freshly inflated WidgetCell per widget, or,
+ * while a filter is set, per widget that matches it; rows with no match are not shown. Each
  * cell gets its label from the provider info, a preview from getPreview, and the click and
  * long-click listeners given to the constructor. getPreview checks the shared map before loading
  * anything and stores whatever it finds, so later binds reuse the drawable.
@@ -24,6 +25,7 @@
 import com.ixlalor.opshelf.quickpage.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +48,15 @@
      * setWidgets may set this to null, and getItemCount treats that as an empty list.
      */
     public ArrayList<WidgetListRowEntry> mEntries = new ArrayList<>();
+
+    /** The trimmed, lower-cased filter text, or null while every widget is shown. */
+    public String mFilterQuery;
+
+    /**
+     * The rows shown while a filter is set, each with the widgets of its entry that match. Null
+     * while no filter is set, in which case every entry of mEntries is shown whole.
+     */
+    public ArrayList<VisibleRow> mVisibleRows;
 
     public WidgetsListAdapter(Context context, LayoutInflater layoutInflater,
             Map<ComponentName, Drawable> previewCache, View.OnClickListener iconClickListener,
@@ -59,13 +70,64 @@
 
     /** Replaces the rows; the caller notifies the change. */
     public void setWidgets(ArrayList<WidgetListRowEntry> widgets) {
-        // The list is kept by reference, so later changes to it show up here once the caller
-        // notifies.
+        // Without a filter the list is kept by reference, so later changes to it show up here once
+        // the caller notifies. With a filter the matching rows are a snapshot, taken again on every
+        // call to setWidgets or setFilter.
         mEntries = widgets;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the widgets whose label, or whose app's title, contains the query, ignoring case.
+     * A null or blank query shows every widget again. The caller notifies the change.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mFilterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public void applyFilter() {
+        if (mFilterQuery == null || mEntries == null) {
+            mVisibleRows = null;
+            return;
+        }
+        ArrayList<VisibleRow> rows = new ArrayList<>();
+        for (WidgetListRowEntry entry : mEntries) {
+            // When the app's title matches, all of its widgets are kept.
+            boolean titleMatches = matchesFilter(getTitle(entry));
+            ArrayList<WidgetItem> widgets = new ArrayList<>();
+            for (WidgetItem item : entry.widgets) {
+                if (titleMatches || matchesFilter(getLabel(item))) {
+                    widgets.add(item);
+                }
+            }
+            if (!widgets.isEmpty()) {
+                rows.add(new VisibleRow(entry, widgets));
+            }
+        }
+        mVisibleRows = rows;
+    }
+
+    public boolean matchesFilter(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    /** A row without a section name falls back to the package item's title. */
+    public CharSequence getTitle(WidgetListRowEntry entry) {
+        return entry.titleSectionName != null ? entry.titleSectionName : entry.pkgItem.title;
+    }
+
+    public CharSequence getLabel(WidgetItem item) {
+        return item.widgetInfo.loadLabel(mContext.getPackageManager());
     }
 
     @Override
     public int getItemCount() {
+        if (mVisibleRows != null) {
+            return mVisibleRows.size();
+        }
         return mEntries == null ? 0 : mEntries.size();
     }
 
@@ -78,18 +140,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull WidgetsRowViewHolder holder, int position) {
-        WidgetListRowEntry entry = mEntries.get(position);
-        // A row without a section name falls back to the package item's title.
-        holder.title.setText(entry.titleSectionName != null ? entry.titleSectionName
-                : entry.pkgItem.title);
+        VisibleRow row = mVisibleRows == null ? null : mVisibleRows.get(position);
+        WidgetListRowEntry entry = row == null ? mEntries.get(position) : row.entry;
+        holder.title.setText(getTitle(entry));
         // A recycled row still holds the previous entry's cells, so they are removed first. Cells
         // are never reused between binds.
         holder.cellContainer.removeAllViews();
         for (WidgetItem item : entry.widgets) {
+            // While a filter is set, the row's widgets that do not match are left out.
+            if (row != null && !row.widgets.contains(item)) {
+                continue;
+            }
             WidgetCell cell = (WidgetCell) mLayoutInflater.inflate(R.layout.widget_cell,
                     holder.cellContainer, false);
-            cell.applyFromWidgetItem(item,
-                    item.widgetInfo.loadLabel(mContext.getPackageManager()), getPreview(item));
+            cell.applyFromWidgetItem(item, getLabel(item), getPreview(item));
             cell.setOnClickListener(mIconClickListener);
             cell.setOnLongClickListener(mIconLongClickListener);
             holder.cellContainer.addView(cell);
@@ -124,6 +188,18 @@
         return preview;
     }
 
+    /** An entry shown under the current filter, with the widgets of it that match. */
+    public static class VisibleRow {
+        public final WidgetListRowEntry entry;
+
+        public final ArrayList<WidgetItem> widgets;
+
+        public VisibleRow(WidgetListRowEntry entry, ArrayList<WidgetItem> widgets) {
+            this.entry = entry;
+            this.widgets = widgets;
+        }
+    }
+
     public static class WidgetsRowViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
 
